The connection settings are used exactly as they are stored. A mode saved as "local", "LOCAL " or an empty string matches neither "INTERNET" nor "LOCAL". The configuration check then reports no errors and the IP or the credentials are never checked. An empty mode also does not fall back to INTERNET, even though the comment promises it. An IP address or device name with stray spaces passes the check and reaches the client unchanged.

Settings should be read tolerantly, so that a usable configuration really is usable. The password must stay exactly as typed.

Today `getClientConfiguration` copies the mode, device name, password and IP address out of the default shared preferences without touching them. The mode uses "INTERNET" as the default only when the key is absent. `validateConfiguration` then decides what is required by comparing `getConnectionMode()` with `equals("INTERNET")` and `equals("LOCAL")`. Anything that is not exactly one of those two strings falls into the "any other mode yields no errors" branch of its javadoc.

That branch causes the bug. The validator is the gate that the menus, the main controller and the update service consult before talking to the device. A mode stored as "local" or with a trailing space slips through that gate with an empty error string. No IP address is required, and the client later receives a mode it probably does not recognise. An empty stored mode is worse. `getString` returns the empty string rather than the default, because the key exists. The comment that says the mode "falls back to INTERNET when it is unset" is then not true for a blank value, and again nothing gets validated.

Take a concrete case: mode "local" with no IP saved. Today the configuration carries "local", and `validateConfiguration` returns "", so the caller proceeds. With the change, the configuration carries "LOCAL", and the validator returns the `erroreConfigurazione` header followed by the `ipDispositivo` / `campoRichiesto` line. A second case is mode "INTERNET" with a device name of "  mydevice ". Today the name passes `stringaVuota` and is sent with its spaces. Afterwards the configuration holds "mydevice".

The fix belongs in this class because it owns both halves, reading and validating. I want one normalisation rule for the mode, used in both places. A blank or null mode becomes INTERNET. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. `getClientConfiguration` stores the normalised mode in the configuration, so whatever the client receives matches what was validated. `validateConfiguration` normalises again into a local variable. Configurations built elsewhere are then judged by the same rule, and the validator still does not mutate its argument. A local variable also replaces the three separate `getConnectionMode()` calls.

I considered switching the three comparisons to `equalsIgnoreCase` and stopping there. That would make validation pass for "local", but the client would still receive the lowercase or padded value. The blank mode would still get no checks at all. Normalising at the source fixes what is stored in the configuration and what is checked together. The two mode literals become private constants, so the default and the comparisons cannot drift apart.

For the free-text fields, the device name and IP address are trimmed, and a blank value becomes null. This matches what the validator already assumes: `stringaVuota` treats whitespace-only as missing. Whitespace-only "   " is still reported as missing after the change, just as null is. I deliberately leave the password alone. Leading or trailing spaces in a password can be intentional, and trimming would silently change a credential. A whitespace-only password is still reported by the validator as before.

Nothing changes for callers that already pass clean values. "INTERNET" and "LOCAL" normalise to themselves. A password of "segreta" is returned unchanged, and an unset password is still null, so the existing settings tests keep their expectations. A genuinely different mode such as "DEMO" stays a distinct, upper-cased value and still produces no validation errors, as the javadoc states. I extend the javadoc to say that the comparison ignores case and surrounding spaces, and that a missing or blank mode counts as INTERNET. I also rewrite the comment in `getClientConfiguration`, because the old wording now undersells what happens to blank values.

One side effect is that a configuration whose mode is null no longer throws from the validator. It is treated as INTERNET instead. That follows directly from the normalisation rule rather than being a separate guard. The null-configuration check at the top stays as it is.

A new import of `java.util.Locale` is needed next to the existing `java.util.Date` import. The two helpers are private and static and sit next to the other static helpers. No public signature changes, and the error texts and their order stay identical.

Tests should pin down the following. A stored mode of "local " yields "LOCAL" from `getClientConfiguration`. An empty stored mode yields "INTERNET", and with no device name saved, validation returns a non-empty message. An IP saved as " 192.168.1.20 " comes back trimmed, and a blank IP comes back null. A password with surrounding spaces comes back byte for byte. Calling `validateConfiguration` directly on a configuration with mode "internet" and no password reports the password line.

@@ -15,10 +15,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArdomoticaUtil {
 
     private static String TAG = ArdomoticaUtil.class.getName();
+
+    private static final String MODALITA_INTERNET = "INTERNET";
+
+    private static final String MODALITA_LOCALE = "LOCAL";
 
     public static boolean stringaVuota(String stringa) {
         // Null, empty and whitespace-only strings all count as blank; for example, "  " returns
@@ -67,22 +72,24 @@
     public static ClientConfiguration getClientConfiguration() {
         Applicazione app = Applicazione.getInstance();
         SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(app);
-        // Mode falls back to INTERNET when it is unset. Device name, password and IP stay null if
-        // they were never saved, and validateConfiguration reports them as missing for the
-        // matching mode.
+        // Mode falls back to INTERNET when it is unset or blank, and is otherwise trimmed and
+        // upper-cased, so "local " selects LOCAL. Device name and IP are trimmed, and blank ones
+        // become null. The password is kept exactly as typed and stays null if never saved.
+        // validateConfiguration reports missing fields for the matching mode.
         ClientConfiguration configuration = new ClientConfiguration(Costanti.MOCK_URL);
-        configuration.setConnectionMode(preferenze.getString(app.getString(R.string.prefModalita), "INTERNET"));
-        configuration.setDeviceID(preferenze.getString(app.getString(R.string.prefNomeDispositivo), null));
+        configuration.setConnectionMode(normalizzaModalita(preferenze.getString(app.getString(R.string.prefModalita), MODALITA_INTERNET)));
+        configuration.setDeviceID(testoPulito(preferenze.getString(app.getString(R.string.prefNomeDispositivo), null)));
         configuration.setPassword(preferenze.getString(app.getString(R.string.prefPasswordDispositivo), null));
-        configuration.setIpAddress(preferenze.getString(app.getString(R.string.prefIpDispositivo), null));
+        configuration.setIpAddress(testoPulito(preferenze.getString(app.getString(R.string.prefIpDispositivo), null)));
         return configuration;
     }
 
     /**
      * Returns an empty string when the configuration is usable. Otherwise it returns a header line
      * followed by one line per missing field. INTERNET needs the device name and password, LOCAL
-     * needs the IP address, and any other mode yields no errors. Example: INTERNET with a blank
-     * name and a set password gives the header plus one line for the name.
+     * needs the IP address, and any other mode yields no errors. The mode is compared ignoring case
+     * and surrounding spaces, and a missing or blank mode counts as INTERNET. Example: INTERNET
+     * with a blank name and a set password gives the header plus one line for the name.
      */
     public static String validateConfiguration(ClientConfiguration configuration) {
         final Applicazione applicazione = Applicazione.getInstance();
@@ -90,17 +97,18 @@
             return applicazione.getString(R.string.erroreConfigurazioneAssente);
         }
         StringBuilder msg = new StringBuilder();
-        if (configuration.getConnectionMode().equals("INTERNET") && ArdomoticaUtil.stringaVuota(configuration.getDeviceID())) {
+        String modalita = normalizzaModalita(configuration.getConnectionMode());
+        if (MODALITA_INTERNET.equals(modalita) && ArdomoticaUtil.stringaVuota(configuration.getDeviceID())) {
             msg.append(applicazione.getString(R.string.nomeDispositivo) + " " + applicazione.getString(R.string.campoRichiesto));
             msg.append("\n");
         }
 
-        if (configuration.getConnectionMode().equals("INTERNET") && ArdomoticaUtil.stringaVuota(configuration.getPassword())) {
+        if (MODALITA_INTERNET.equals(modalita) && ArdomoticaUtil.stringaVuota(configuration.getPassword())) {
             msg.append(applicazione.getString(R.string.password) + " " + applicazione.getString(R.string.campoRichiesto));
             msg.append("\n");
         }
 
-        if (configuration.getConnectionMode().equals("LOCAL") && ArdomoticaUtil.stringaVuota(configuration.getIpAddress())) {
+        if (MODALITA_LOCALE.equals(modalita) && ArdomoticaUtil.stringaVuota(configuration.getIpAddress())) {
             msg.append(applicazione.getString(R.string.ipDispositivo) + " " + applicazione.getString(R.string.campoRichiesto));
             msg.append("\n");
         }
@@ -108,6 +116,30 @@
             msg.insert(0, Applicazione.getInstance().getString(R.string.erroreConfigurazione) + "\n");
         }
         return msg.toString();
+    }
+
+    /**
+     * Modalità di connessione normalizzata: vuota o assente vale INTERNET, altrimenti senza spazi
+     * e in maiuscolo.
+     *
+     * @param modalita La modalità letta dalle impostazioni.
+     * @return modalità normalizzata
+     */
+    private static String normalizzaModalita(String modalita) {
+        if (stringaVuota(modalita)) {
+            return MODALITA_INTERNET;
+        }
+        return modalita.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Testo senza spazi iniziali e finali, oppure null se vuoto.
+     *
+     * @param testo Il testo letto dalle impostazioni.
+     * @return testo pulito o null
+     */
+    private static String testoPulito(String testo) {
+        return stringaVuota(testo) ? null : testo.trim();
     }
 
     /**
